A memo hosted by the edit-object window does not survive being taken down and used again. After removeFromParent, turning the memo options on again shows nothing, because the old memo view is never put back. A newly created memo also has no position until the next draw, and a replaced memo view stays on screen. Rotation adds to this: each configuration change queues its own removal, even for a window already taken down. We want a reused memo visible and in place at once, no leftover view, and a single removal, 100 ms after the latest change, dropped by removeFromParent.

The component hosts one memo view, and the trouble is that two facts about that view drift apart: the _selView reference, and whether the view is really a child of this component. setMemoLabelOpt treats a non-null reference as proof that the view is attached. removeFromParent breaks that assumption, because it calls removeAllViews and leaves the reference as it is.

Take a plain sequence. A first setMemoLabelOpt(true, true, false, true) finds no view, creates one and adds it. removeFromParent then empties the component and detaches it from its parent. If the owner adds the component somewhere again and repeats the same setMemoLabelOpt call, getSelView() is not null, so the creation branch is skipped, and addView is skipped with it. The options reach a view that has no parent, and the user sees an empty window. With the new lines the second call finds that the view has no parent, adds it, and then passes the options on.

The obvious alternative is to set _selView to null in removeFromParent, so that the next call builds a fresh view. I prefer not to. getSelView is public, and code elsewhere may still read the memo view after taking the component down; turning that answer into null would be a change nobody asked for. Keeping the reference and checking the parent repairs the reuse path and leaves that answer alone.

The attachment test is getParent() != null, not getParent() == this. If somebody has placed the view in a different container, calling addView on it would throw IllegalStateException, where today the call goes through. Leaving such a view where it is keeps that case as it stands. A view handed in through setSelView and never added by the caller does get attached by the next setMemoLabelOpt, which is surely what a host should do with it.

Position is the second gap. realDraw sets the component bounds and passes the same numbers to the memo view, but only if the view exists at that moment. Suppose realDraw(10, 20, 200, 100, 1.5f) runs before any memo is created. The component gets its bounds, the numbers are then forgotten, and a memo created afterwards has received no setDrawPosition call at all until someone draws again. With the values stored, setMemoLabelOpt can hand 10, 20, 200, 100 and 1.5 to the new view straight away.

I store exactly what realDraw receives rather than trying to read the values back from the component's layout. The zoom is a separate argument, and what setComponentBounds does with the numbers is its own business, so deriving them later would be guesswork. A boolean records whether realDraw has ever run. Without it, a memo created before the first draw would be given a zero-sized rectangle and a zoom of zero, which is worse than giving it nothing.

The order inside setMemoLabelOpt matters a little. Today a memo view gets its options first and its position from a later draw, so I apply the stored position after the options call, not before it. I also do it only when this call attached the view. For a view already in place, realDraw has been supplying positions all along, and repeating the last one on every options change would bring extra invalidation for no gain.

The options call can throw IOException. In that case the view is attached but has not been positioned, and it waits for the next realDraw, which is also how a first call that fails leaves things today. I do not wrap it in a finally block: positioning a view whose options failed to load does not make it any more correct.

Replacing the view is the mirror image of the first problem. setSelView only overwrites the reference, so if the previous view is still a child here it stays in the hierarchy and nothing refers to it any more. After setSelView(null), the next setMemoLabelOpt would add a second memo on top of the first. So setSelView takes the outgoing view out, provided it is a different view and its parent is this component. It deliberately does not add the incoming one: a caller that follows setSelView with its own addView would then hit an exception, so attaching stays with setMemoLabelOpt.

Rotation is the last part. onConfigurationChanged posts a new anonymous Runnable every time, and since no reference to it is kept, it can never be withdrawn. With configuration changes at 0 ms and 60 ms, OnRemoveEditObject is due at about 100 ms and again at about 160 ms. If the memo is put back between the two, the second call can take it away again. Holding one Runnable in a field, and clearing it before posting, leaves a single call at about 160 ms. The delay keeps its value of 100 and merely gets a name.

The same stray callback can outlive a teardown. If the window is removed 30 ms after a rotation and reused at once, the queued removal still fires about 70 ms later against the reused memo, which would defeat the reattachment described above. removeFromParent therefore drops it. It has to do this before the component leaves its parent, because View.removeCallbacks reaches the window's handler only while the view is attached; called afterwards, it would miss a message already queued there. A component detached by some other route keeps its pending removal, as now.

There is one consequence to check. OnRemoveEditObject is a hook that subclasses probably override, and an override that does bookkeeping beyond removing the view would no longer run if removeFromParent comes first within those 100 ms. I think that is right, since the removal it announces has already happened, but the overrides should be read with this in mind. An override that itself calls removeFromParent is safe: the Runnable has already left the queue by then, so clearing it does nothing. I leave the configuration-changed flag alone; it is still set on every change while a memo exists, and cancelling the removal does not reset it.

The page view's touch listener casts the component to ICEditObjectWnd and calls the onTouch overload that takes a drag state. Nothing here alters that signature or the forwarding of drag modes, so this caller keeps what it gets today. All public method names and parameters stay the same as well; the new members are private.

Tests should pin down the sequences, not the helpers. After create, removeFromParent and a second setMemoLabelOpt, the component has exactly one child and it is the same memo view. After realDraw followed by a first setMemoLabelOpt, the view has received the drawn values, and with no prior realDraw it has received none. After setSelView(null) and another setMemoLabelOpt there is one child, not two. For rotation, a subclass counting OnRemoveEditObject calls should count one after two quick configuration changes, and zero when removeFromParent on an attached window follows within the delay.

@@ -1,9 +1,11 @@
 /*
  * Implements an input component that hosts one OZMemoLabelView child. setMemoLabelOpt creates the
- * child and adds it on first use. realDraw sets the component bounds and passes the same position
- * and zoom to the child. Touches on the child are forwarded as drag-mode calls. When the
- * configuration changes while a child exists, a flag is set and OnRemoveEditObject runs 100 ms
- * later; OnMemoDragMode and OnRemoveEditObject are empty here.
+ * child on first use and adds it whenever it has no parent, so the component can be used again
+ * after removeFromParent. realDraw sets the component bounds and passes the same position and zoom
+ * to the child; the values are kept for a child that is added later. Touches on the child are
+ * forwarded as drag-mode calls. When the configuration changes while a child exists, a flag is set
+ * and OnRemoveEditObject runs once, 100 ms after the latest change, unless removeFromParent comes
+ * first; OnMemoDragMode and OnRemoveEditObject are empty here.
  */
 package oz.client.shape.ui;
 
@@ -22,9 +24,46 @@
 	private OZMemoLabelView _selView = null;
 	private boolean m_isConfigurationChanged = false;
 
+	// Delay in milliseconds between a configuration change and the removal.
+	private static final int REMOVE_DELAY = 100;
+
+	// One shared instance, so that a pending removal can be replaced or dropped.
+	private final Runnable m_removeEditObject = new Runnable() {
+		@Override
+		public void run() {
+			OnRemoveEditObject();
+		}
+	};
+
+	// The values of the last realDraw call, valid once m_hasDrawPosition is true.
+	private boolean m_hasDrawPosition = false;
+	private float m_drawX = 0;
+	private float m_drawY = 0;
+	private float m_drawWidth = 0;
+	private float m_drawHeight = 0;
+	private float m_drawZoom = 0;
+
 	public ICEditObjectWnd(Context context) 
 	{
 		super(context);
+	}
+	
+	private void applyDrawPosition() {
+		// Nothing to pass on before the first realDraw or without a memo view.
+		if (!m_hasDrawPosition || getSelView() == null)
+			return;
+
+		getSelView().setDrawPosition(m_drawX, m_drawY, m_drawWidth, m_drawHeight, m_drawZoom);
+		getSelView().invalidate();
+	}
+	
+	private boolean attachSelView() {
+		// Returns true only when this call added the memo view.
+		if (getSelView().getParent() != null)
+			return false;
+
+		addView(getSelView());
+		return true;
 	}
 	
 	public int getButtonSize() {
@@ -53,13 +92,7 @@
 		
 		if (getSelView() != null) {
 			setConfigurationChanged(true);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					OnRemoveEditObject();
-				}
-				
-			}, 100);
+			scheduleRemoveEditObject();
 		}
 
 		super.onConfigurationChanged(newConfig);
@@ -95,19 +128,31 @@
 	
 	public void realDraw(float pX, float pY, float pWidth, float pHeight, float pZoom){
 		setComponentBounds(pX, pY, pWidth, pHeight, pZoom);
-		if (getSelView() != null){
-			getSelView().setDrawPosition(pX, pY, pWidth, pHeight, pZoom);
-			getSelView().invalidate();
-		}
+		m_drawX = pX;
+		m_drawY = pY;
+		m_drawWidth = pWidth;
+		m_drawHeight = pHeight;
+		m_drawZoom = pZoom;
+		m_hasDrawPosition = true;
+		applyDrawPosition();
 	}
 	
 	@Override
 	public void removeFromParent(){
+		// Must come before the detach: a detached view no longer reaches the window's handler.
+		removeCallbacks(m_removeEditObject);
+
 		if (getChildCount() > 0)
 			removeAllViews();
 
 	    if (getParent() != null)
 	    	((ViewGroup)getParent()).removeView(this);
+	}
+
+	private void scheduleRemoveEditObject() {
+		// A newer configuration change replaces the removal that is still waiting.
+		removeCallbacks(m_removeEditObject);
+		postDelayed(m_removeEditObject, REMOVE_DELAY);
 	}
 
 	public void setConfigurationChanged(boolean pIsChanged) {
@@ -116,16 +161,22 @@
 
 	public void setMemoLabelOpt(boolean pIsOn,boolean pIsShow,boolean pIsEdit,boolean pIsText) throws IOException {
 
-		// The first call creates and attaches the memo view; later calls reuse it.
-		if (getSelView() == null){
+		// The first call creates the memo view; later calls reuse it and put it back if it was taken out.
+		if (getSelView() == null)
 			setSelView(new OZMemoLabelView(getContext()));
-			addView(getSelView());
-		}
-		
+
+		boolean isAdded = attachSelView();
 		getSelView().setMemoLabelOpt(pIsOn,pIsShow,pIsEdit,pIsText);
+
+		if (isAdded)
+			applyDrawPosition();
 	}
 	
 	public void setSelView(OZMemoLabelView pSelView) {
+		// A replaced memo view must not stay behind as a child. The new one is added by setMemoLabelOpt.
+		if (_selView != null && _selView != pSelView && _selView.getParent() == this)
+			removeView(_selView);
+
 		_selView = pSelView;
 	}
 
